The recipient suggestions drop some phone labels. A number saved with a custom label, such as "Gym" or "Boat", appears with no label at all. A number of the Assistant type is also shown unlabelled, because that type has no display name. Contacts often hold several numbers, so a missing label makes it hard to pick the right one. The suggestion list should show the contact's own label for custom-typed numbers and "Assistant" for assistant numbers. The typed-number row should still show no label, and every other type should look as it does today.

Today bindView reads the row's TYPE column and passes only that integer to numberTypeToString. That method maps a fixed set of platform type codes to English strings, and anything it does not list falls to the default branch and becomes an empty string. bindView then hides the label view when the result is empty, or when it is a single non-breaking space. The LABEL column is part of PROJECTION_PHONE and has LABEL_INDEX, but bindView never reads it. convertToString reads it and throws the value away.

The contacts provider stores a user-defined label as type TYPE_CUSTOM, which is code 0, with the text in the LABEL column. The class comment on the type constants says outright that any unlisted code, "including 0", maps to an empty string. So a custom label is always hidden. Take a row with type 0, label "Gym" and number "555 0100". Today numberTypeToString(0) returns "", and bindView sets the label to GONE. The user sees the name and number with no hint that this is the gym number.

The same gap hits Phone.TYPE_ASSISTANT. It is a standard platform phone type, but the constant list and the switch skip it, so those rows are unlabelled too. Every other platform type already has an entry, so after these two the switch covers every type the provider can report.

The fix is to give numberTypeToString the row's label as well as its type. For TYPE_CUSTOM it returns that label, trimmed. For TYPE_ASSISTANT it returns "Assistant". Every other code gives exactly what it gives now. The method is private, and bindView is its only caller in this class, so I can change its signature to take the label without touching anything outside. bindView reads the label with cursor.getString(LABEL_INDEX) and passes it along.

I thought about calling the platform's Phone.getTypeLabel helper instead of extending the switch. It handles custom labels already, but it returns localized resource strings. Every existing type would then read differently from the fixed English strings this class has always shown, and the method's own doc says it deliberately returns fixed English strings. I keep the switch and add two cases.

The typed-number row needs care. runQueryOnBackgroundThread builds it with type 0 and label "\u00A0". Type 0 is exactly TYPE_CUSTOM, so under the new code this row goes down the custom branch. Trimming does not remove the non-breaking space, because String.trim only strips characters at or below the ordinary space. So numberTypeToString returns the one-character "\u00A0". bindView's existing check hides that. Take the constraint "john": it converts to "5646" and gets a synthetic row. Today its label resolves to "" and is hidden. With the new lines it resolves to "\u00A0" and is still hidden. The visible result does not change, and the existing check for a lone non-breaking space now has a real purpose.

That lets me leave the synthetic row's values alone. I could move it to a type the switch ignores, but any made-up code risks clashing with a future platform type. Type 0 plus the non-breaking-space label is already what bindView is built to suppress. What must change is the comment beside the synthetic row. It says type 0 has no entry in numberTypeToString, and that becomes false. It should say the row now goes through the custom branch and is hidden because of its label.

Custom labels need their own edge cases. A null label on a custom row must not throw, so the branch returns "" when the label is null. A blank label of ordinary spaces trims to "", which bindView hides like any other empty result. A label with stray padding, such as "Gym ", shows as "Gym". I only consult the label for TYPE_CUSTOM. For a standard type such as TYPE_HOME the provider may leave something in the LABEL column, but "Home" still wins, so no existing row changes its text.

Several comments need rewording so they stay true. The header says bindView shows a "type label". It should say custom types show the row's own label. The constant block's comment needs to drop "including 0" and explain that code 0 takes its text from the label. The comment above the visibility check in bindView lists why a label is hidden. It should name the real cases now: a custom type with a missing or blank label, the synthetic row's non-breaking-space label, and any code the switch does not list. The doc on numberTypeToString should note the custom exception to the fixed English strings.

I add two public constants, TYPE_CUSTOM and TYPE_ASSISTANT, next to the others. The switch is written against this class's own constants, and the existing ones are public, so callers may probably reference them. Adding constants breaks nobody. Like the rest, both are initialised from Phone's compile-time constants, so they are valid case labels.

convertToString stays as it is. It produces the name, person_id, label and number annotations that the compose screen probably parses when it turns the inserted text back into recipients. The "label" annotation there is the raw name joined to the number, not a phone type. Adding type text to it, or a new annotation, is outside what this task asks for. The two discarded reads there stay too; they are harmless and not part of this feature.

The query is unaffected. PROJECTION_PHONE already includes Phone.LABEL at position 4, so no new column is fetched. The index constants still match both the projection and the synthetic row's column order, and the sort order is unchanged.

A test should bind rows from an ArrayListCursor built over PROJECTION_PHONE. A type-0 row labelled "Gym" must leave the label view visible with text "Gym". A type-0 row with a null label and one with "   " must both hide it. An assistant-typed row must show "Assistant". A home-typed row whose LABEL column holds some unrelated text must still show "Home". A row built the way runQueryOnBackgroundThread builds the synthetic one, type 0 with "\u00A0", must stay hidden. convertToString on the custom row should give the same annotations it gives today.

@@ -2,7 +2,8 @@
  * Suggests contact phone numbers for a recipients field. The filter query in
  * runQueryOnBackgroundThread matches the typed text against contact phones; when converting the
  * text's keypad letters changes it, a synthetic row with the converted digits goes ahead of the
- * matches. bindView shows each row's name, type label and number, and convertToString turns the
+ * matches. bindView shows each row's name, type label (the row's own label for custom types) and
+ * number, and convertToString turns the
  * chosen row into display text carrying name, person_id, label and number annotations. Every
  * cursor read uses the *_INDEX constants, which must match PROJECTION_PHONE and the synthetic
  * row's column order.
@@ -52,8 +53,10 @@
 
     /**
      * The platform's phone type codes, as the contacts provider stores them, mapped to display
-     * names by numberTypeToString(). Any code not listed, including 0, maps to an empty string.
-     */
+     * names by numberTypeToString(). TYPE_CUSTOM (code 0) takes its display name from the row's
+     * LABEL column instead. Any code not listed maps to an empty string.
+     */
+    public static final int TYPE_CUSTOM = Phone.TYPE_CUSTOM;
     public static final int TYPE_ISDN = Phone.TYPE_ISDN;
     public static final int TYPE_OTHER = Phone.TYPE_OTHER;
     public static final int TYPE_WORK_MOBILE = Phone.TYPE_WORK_MOBILE;
@@ -73,6 +76,7 @@
     public static final int TYPE_WORK_PAGER = Phone.TYPE_WORK_PAGER;
     public static final int TYPE_CALLBACK = Phone.TYPE_CALLBACK;
     public static final int TYPE_MOBILE = Phone.TYPE_MOBILE;
+    public static final int TYPE_ASSISTANT = Phone.TYPE_ASSISTANT;
 
     /**
      * Most-contacted contacts first, then by display name, then by phone type within a contact.
@@ -160,9 +164,12 @@
 
         TextView label = (TextView) view.findViewById(R.id.label);
         int type = cursor.getInt(TYPE_INDEX);
-        CharSequence numberType = numberTypeToString(type);
-    	// The label is hidden whenever the type has no display name, such as the synthetic row's
-    	// type 0 or any code numberTypeToString doesn't list.
+        // Custom types carry their display text in the LABEL column rather than in the type code.
+        String customLabel = cursor.getString(LABEL_INDEX);
+        CharSequence numberType = numberTypeToString(type, customLabel);
+    	// The label is hidden whenever the type has no display name: a custom type with a missing
+    	// or blank label, the synthetic row's non-breaking-space label, or any code
+    	// numberTypeToString doesn't list.
     	if (numberType.length() == 0 || (numberType.length() == 1 && numberType.charAt(0) == '\u00A0')) {
     		label.setVisibility(View.GONE);
     	} else {
@@ -208,8 +215,9 @@
         if (phone.length() > 0) {
             // Extra row for the typed-in number, shown ahead of the contact matches
             ArrayList<Object> arr = new ArrayList<Object>() ;
-            // Type 0 has no entry in numberTypeToString, so bindView hides this row's label, while
-            // its display name shows the text as typed.
+            // Type 0 is TYPE_CUSTOM, so numberTypeToString returns this row's non-breaking-space
+            // label, which bindView treats as no label, while its display name shows the text as
+            // typed.
             arr.add(-1);
             arr.add(-1L); // ContactsContract.CommonDataKinds.Phone.CONTACT_ID
             arr.add(0); //  ContactsContract.CommonDataKinds.Phone.TYPE
@@ -250,10 +258,11 @@
     }
 
     /**
-     * Returns fixed English strings rather than localized resources; bindView treats the empty
-     * result as no label.
-     */
-    private String numberTypeToString(int numberType) {
+     * Returns fixed English strings rather than localized resources, except for TYPE_CUSTOM,
+     * which returns customLabel trimmed (or an empty string when it is null); bindView treats the
+     * empty result as no label.
+     */
+    private String numberTypeToString(int numberType, String customLabel) {
     	String number;
     	
     	switch (numberType) {
@@ -295,6 +304,13 @@
 	    		break;
 	    	case(TYPE_MOBILE) : number = "Mobile";
 	    		break;
+	    	case(TYPE_ASSISTANT): number = "Assistant";
+	    		break;
+	    	case(TYPE_CUSTOM):
+	    		// Custom types are named by the contact's own label; a missing or blank one gives
+	    		// no label at all.
+	    		number = (customLabel == null) ? "" : customLabel.trim();
+	    		break;
 	    	default: number = "";
 	    		break;
     	}
